The profile edit previews cannot show the one thing the components are for. In interactive mode, choosing a gender, typing a search, confirming or cancelling has no effect, because every shown value is fixed. The sample also contradicts itself: the gender row says "مرد" while the drawer starts on "female".

Make the drawer respond in both the Persian and the English preview. Choices and search text should stick, confirming should update the gender row, and cancelling should return to the last confirmed gender. The row and the drawer should agree from the start, and the two previews must not drift apart.

Both previews render a section card and a gender drawer from literals. ProfileEditFieldDrawer receives value = "female" and searchQuery = "", and its four callbacks are empty lambdas. Whatever the drawer reports is thrown away, so the next composition gets the same arguments again. The header comment says as much: taps and typing change nothing.

The drawer's parameters follow the usual Compose pattern of hoisted state, where the component receives a value and reports changes. A preview that never feeds the change back can only show the first frame. A developer who wants to judge how a selection looks, or what happens on cancel, has to run the real screen, and saving that trip is the main reason to have an interactive preview.

There is a second flaw in the sample data. The gender row shows "مرد", which is the male label, while the drawer beside it opens on "female". The two literals are independent, so nothing forces them to agree. Once confirming is supposed to update the row, both have to derive from the same piece of state, and the contradiction then disappears by itself.

The state I need is small. savedGender is the confirmed gender and feeds the row. draftGender is what the drawer is currently working on, and searchQuery holds the typed text. I keep saved and draft apart because with a single variable the row would change as soon as an option is tapped, and cancel would have nothing to go back to.

With those three in place the callbacks are one assignment each. onValueChange writes draftGender, onSearchQueryChange writes searchQuery, onCommit copies draftGender into savedGender, and onCancel copies savedGender back into draftGender. Cancelling leaves the search text alone, because that text is not part of the gender being edited, and the task only asks for the gender to go back.

Both previews need this behaviour, and the body of the English one repeats the Persian one apart from the theme arguments. Adding the state twice would give me two copies of the same wiring to keep in step. I therefore move the body into one private composable, ProfileEditComponentsPreviewContent, which takes the language and the theme mode, and each preview becomes a single call. The comment in the English preview, which says that the sample strings match the Persian one, is then guaranteed by the structure.

I consider a @PreviewParameter provider instead, since it also removes duplication. It would merge two separately named previews into one, though, and the English comment points out that the locale attribute is one of the differences between them. A parameter provider cannot vary annotation attributes, so two annotated functions calling a shared body fit better.

The row needs display text, while the drawer's sample value is the English word "female". A small function, previewGenderRowText, turns "female" into "زن" and "male" into "مرد", and returns anything else unchanged. The last branch matters because the options are labels such as "زن 👩", and I still have to check whether the drawer reports a label or a short value like "female". With the fallback, the row shows something sensible in either case.

Take a developer who picks the male option and confirms, and assume the drawer reports "male". Under the present lines the row reads "مرد" before and after, and the drawer still gets "female", so the tap leaves no trace. Under the new lines the row starts as "زن", the pick sets draftGender to "male" while the row stays on "زن", and confirming sets savedGender to "male", so the row changes to "مرد". If the drawer reports "مرد 👨" instead, the row shows exactly that label after confirming.

Now take the same pick followed by cancel. Today cancel is an empty lambda, so nothing happens. With the new state, draftGender goes from "female" to "male" and then back to the savedGender value "female". The row reads "زن" throughout, which is what an abandoned edit should look like.

One ordering question deserves a look. A drawer might call onValueChange and onCommit straight after each other from a single tap. Since draftGender is a delegated property over a MutableState, the commit lambda reads the current value when it runs rather than a copy captured at composition, so it picks up the choice just made. A plain captured string would have saved the previous gender.

I leave the drawer permanently on screen rather than opening it from the row. These previews exist to show the card and the drawer together, and hiding the drawer after the first confirm would take away half of what they display. The consequence is that the rows' edit buttons have nothing to open, so they stay inert, and the header comment has to say so in place of its claim that no callback does anything.

The state lives in plain remember, inside the theme's content. Each preview calls the shared body separately and so gets its own state, which means that confirming in one cannot affect the other. Restarting a preview returns it to "female" and an empty search. I see that as desirable for a sample, so I see no reason for rememberSaveable. The delegated properties need getValue and setValue imported alongside mutableStateOf and remember.

I would not write an automated test for private preview functions, but a manual pass in interactive mode should pin down four things in both previews. The row and the drawer agree on first render, a choice moves the drawer without touching the row, confirming updates the row, and cancelling restores the last confirmed gender even after an earlier confirm. A first render should look the same as today except for the gender row, which now reads "زن".

@@ -1,8 +1,9 @@
 /*
  * Previews a profile section card with two detail rows above a gender edit drawer, stacked in one
  * scrolling column, once with Persian and the light theme and once with English and the dark
- * theme. Every callback is an empty lambda, so taps and typing change nothing and all shown values
- * stay fixed literals.
+ * theme. In interactive mode the drawer's edits take effect: committing updates the gender row and
+ * cancelling returns to the saved gender. The drawer is always shown, so the rows' edit buttons
+ * do nothing.
  */
 package com.app.pulsing.core.designsystem.component
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -20,6 +25,13 @@
 import com.app.pulsing.core.common.AppLanguage
 import com.app.pulsing.core.common.ThemeMode
 import com.app.pulsing.core.designsystem.theme.PulsingTheme
+
+// Turns a gender value into row text; an option label or any other value is shown as it is.
+private fun previewGenderRowText(gender: String): String = when (gender) {
+    "female" -> "زن"
+    "male" -> "مرد"
+    else -> gender
+}
 
 /**
  * The 560dp height bounds the preview; the column's verticalScroll keeps taller content reachable
@@ -34,8 +46,18 @@
 )
 @Composable
 private fun ProfileEditComponentsPersianPreview() {
-    PulsingTheme(language = AppLanguage.Persian, themeMode = ThemeMode.Light) {
+    ProfileEditComponentsPreviewContent(language = AppLanguage.Persian, themeMode = ThemeMode.Light)
+}
+
+// Shared body of both previews; each call remembers its own edit state.
+@Composable
+private fun ProfileEditComponentsPreviewContent(language: AppLanguage, themeMode: ThemeMode) {
+    PulsingTheme(language = language, themeMode = themeMode) {
         val scrollState = rememberScrollState()
+        // The row shows savedGender, while the drawer works on draftGender until it commits.
+        var savedGender by remember { mutableStateOf("female") }
+        var draftGender by remember { mutableStateOf(savedGender) }
+        var searchQuery by remember { mutableStateOf("") }
         // Padding is applied before verticalScroll, so the 20dp inset stays fixed while content
         // scrolls inside it; items sit 16dp apart.
         Column(
@@ -52,7 +74,7 @@
                 // The edit description reuses the label text.
                 PulsingProfileDetailRow(
                     label = "جنسیت",
-                    value = "مرد",
+                    value = previewGenderRowText(savedGender),
                     editContentDescription = "جنسیت",
                     onEdit = {}
                 )
@@ -64,18 +86,17 @@
                 )
             }
 
-            // The drawer gets the Gender request, an empty search query and two options; value is
-            // a separate string from the option labels, so what shows as selected depends on how
-            // the drawer compares them.
+            // The drawer edits draftGender: committing copies it to savedGender, cancelling puts
+            // savedGender back. How a value is matched to an option label is up to the drawer.
             ProfileEditFieldDrawer(
                 request = ProfileEditFieldRequest.Gender,
-                value = "female",
-                searchQuery = "",
+                value = draftGender,
+                searchQuery = searchQuery,
                 options = listOf("زن 👩", "مرد 👨"),
-                onValueChange = {},
-                onSearchQueryChange = {},
-                onCommit = {},
-                onCancel = {}
+                onValueChange = { draftGender = it },
+                onSearchQueryChange = { searchQuery = it },
+                onCommit = { savedGender = draftGender },
+                onCancel = { draftGender = savedGender }
             )
         }
     }
@@ -91,41 +112,5 @@
 private fun ProfileEditComponentsEnglishPreview() {
     // The sample strings match the Persian preview, so differences come only from the theme mode
     // and language given to PulsingTheme and the absent locale attribute.
-    PulsingTheme(language = AppLanguage.English, themeMode = ThemeMode.Dark) {
-        val scrollState = rememberScrollState()
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(20.dp)
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            PulsingProfileSectionCard {
-                PulsingProfileSectionTitle("اطلاعات کاربر")
-                PulsingProfileDetailRow(
-                    label = "جنسیت",
-                    value = "مرد",
-                    editContentDescription = "جنسیت",
-                    onEdit = {}
-                )
-                PulsingProfileDetailRow(
-                    label = "موقعیت مکانی",
-                    value = "سردار جنگل",
-                    editContentDescription = "موقعیت مکانی",
-                    onEdit = {}
-                )
-            }
-
-            ProfileEditFieldDrawer(
-                request = ProfileEditFieldRequest.Gender,
-                value = "female",
-                searchQuery = "",
-                options = listOf("زن 👩", "مرد 👨"),
-                onValueChange = {},
-                onSearchQueryChange = {},
-                onCommit = {},
-                onCancel = {}
-            )
-        }
-    }
+    ProfileEditComponentsPreviewContent(language = AppLanguage.English, themeMode = ThemeMode.Dark)
 }
